Dragging the slider in the playback speed dialog calls the speed listener for every intermediate value, so one drag can make the player change speed many times in quick succession for values nobody wanted. Please limit how often the listener is called while the slider keeps moving, to roughly ten times a second. The first movement should still take effect at once. The speed the slider ends on must always reach the listener, at most a moment later, even when the dialog is closed straight after the drag. Callers should not have to change anything.

The change listener on playbackSpeedSlider hands every value directly to speedListener. The comment above it says as much: it runs on every value change, whether or not fromUser is set, and a single drag can report several intermediate speeds. The cost of a drag is therefore the number of values the slider passes through multiplied by whatever the listener does. PlayerFragment supplies that listener as a lambda taking the speed, and most likely applies it to the player, which is far more work than moving a thumb and happens on the same thread that draws the drag.

The waste lies in the values in between. Someone going from 1.0 to 2.0 cares about hearing the speed respond and about ending on 2.0, not about each stop on the way. Take changes of 1.25, 1.5, 1.75 and 2.0 arriving within 100 milliseconds. The present lines make four calls, one per value. With a reporting window of 100 milliseconds, 1.25 goes out immediately, 1.5 and 1.75 are each overwritten by the next value, and 2.0 goes out when the window ends. That makes two calls, with the same final speed.

A plain debounce, waiting until the slider has been still for a while, would make even fewer calls, but it would delay every change and keep the speed fixed for the whole of a long drag. Reporting only when a touch ends has a different flaw: on a television the slider is probably moved with remote keys, where there may be no touch at all. Sending the leading value at once and then the newest value at the end of each window works for both kinds of input and needs nothing but the change callback that is already there.

The state for this is small. pendingSpeed holds the newest value not yet reported, and reportWindowOpen says whether a report went out within the last interval. A change stores its value and, if no window is open, flushes it straight away. Flushing clears the pending value, opens a window, schedules its end and calls the listener. When the window ends it closes and flushes again, so a drag that continues opens the next window, while an idle slider finds nothing pending and schedules nothing more.

A single key press behaves as it does today. With no window open, a step from 1.0 to 1.25 calls the listener synchronously inside the change callback. Only when another change follows within 100 milliseconds, as with a held key or a moving finger, does a value have to wait, and then no longer than the rest of that window plus whatever the main thread is busy with.

The case that could go wrong is closing the dialog just after a drag. If 2.0 is still pending and the dialog goes away, simply cancelling the scheduled work would leave the player at 1.25, which is worse than the problem being solved. So onPause flushes first, then removes the callback and closes the window. The order matters, because a flush schedules a new window end, and removing callbacks afterwards clears that one as well. PlayerFragment shows the dialog through its childFragmentManager, so the dialog is paused before the parent's own onPause runs, and the last speed arrives while the player is probably still in use.

For the timer I prefer a Handler on the main looper to postDelayed on the slider. Dismissing a dialog can detach its views before the fragment reaches onPause, and View.removeCallbacks on a detached view no longer reaches the handler on which the runnable was queued. A handler owned by the fragment can always be cleared. It also keeps the callback on the main thread, where the listener is called now. If the slider moves while the fragment is paused but still on screen, the value takes the ordinary route and arrives at once, or when the window ends if one is open.

The contract around the listener needs a little care. With no listener set, a flush still does nothing visible, because the call stays null-safe. A value that is waiting when a listener is set goes to the listener present at delivery, which differs slightly from forwarding at the moment of the change, so the comment on setOnPlaybackSpeedChangedListener should say it. I do not filter repeated values: if the slider moves from 1.25 to 1.5 and back inside one window, 1.25 is passed a second time. That is harmless, and the listener hears it twice today too.

The starting value is still assigned before the change listener is attached, so opening the dialog queues nothing. The file's opening comment and the one above the callback both describe forwarding every value, so they have to change along with the behaviour.

A test with a controllable main looper should pin down four things: the first change reaches the listener before any time passes; 1.25, 1.5, 1.75 and 2.0 in quick succession yield exactly 1.25 and then 2.0 once 100 milliseconds have gone by; pausing with 2.0 pending delivers it immediately and only once, with nothing further when the clock advances; and changes spaced more than 100 milliseconds apart are all delivered.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a slider for choosing playback speed and reports each new value to a
+ * Shows a dialog with a slider for choosing playback speed and reports new values to a
  * listener. newInstance stores the current speed in the arguments bundle. onViewCreated sets the
- * slider to that speed and only then attaches a change listener that forwards values to the
- * OnPlaybackSpeedChanged given through setOnPlaybackSpeedChangedListener. onStart places the
+ * slider to that speed and only then attaches a change listener that passes values to the
+ * OnPlaybackSpeedChanged given through setOnPlaybackSpeedChangedListener. While the slider keeps
+ * moving, only the newest value per interval is reported; the last one always is. onStart places the
  * window at the bottom end of the screen, with its width taken from getWidthInPercent with 40.
  */
 package com.example.tvapplication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
     companion object {
         const val TAG = "PlaybackSpeedDialog"
 
+        // Shortest time between two reports while the slider keeps moving.
+        private const val REPORT_INTERVAL_MS = 100L
+
         fun newInstance(speed: Float): PlaybackSpeedDialog {
             val args = Bundle()
             args.putFloat("SPEED", speed)
@@ -35,6 +41,20 @@
     private var _binding: DialogPlaybackSpeedBinding? = null
     private val binding get() = _binding!!
     private var speedListener: OnPlaybackSpeedChanged? = null
+
+    // Owned by the fragment rather than the slider, so that callbacks can still be removed after
+    // the dialog's views are detached.
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // Newest speed not yet reported, or null when the listener is up to date.
+    private var pendingSpeed: Float? = null
+
+    // True for REPORT_INTERVAL_MS after each report; changes in that time only replace pendingSpeed.
+    private var reportWindowOpen = false
+    private val reportWindowEnd = Runnable {
+        reportWindowOpen = false
+        flushPendingSpeed()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -53,10 +73,10 @@
         // The slider gets its starting value before the change listener is attached, so this
         // initial speed is not reported back as a change.
         binding.playbackSpeedSlider.value = value
-        // Runs on every value change whether or not fromUser is set, and does nothing while no
-        // listener is set; a single drag can therefore report several intermediate speeds.
+        // Runs on every value change whether or not fromUser is set; a single drag can pass
+        // through many intermediate speeds, so they are queued instead of forwarded one by one.
         binding.playbackSpeedSlider.addOnChangeListener { _, value, fromUser ->
-            speedListener?.onPlaybackSpeedChanged(value)
+            queueSpeed(value)
         }
     }
 
@@ -83,11 +103,36 @@
         }
     }
 
+    override fun onPause() {
+        // Deliver the final speed now, then cancel the window end that the flush may have scheduled.
+        flushPendingSpeed()
+        reportHandler.removeCallbacks(reportWindowEnd)
+        reportWindowOpen = false
+        super.onPause()
+    }
+
     /**
      * Stored only in a field, so a recreated dialog reports nothing until this is called again.
+     * A speed still waiting to be reported goes to the listener set at the time of delivery.
      */
     fun setOnPlaybackSpeedChangedListener(onPlaybackSpeedChanged: OnPlaybackSpeedChanged) {
         speedListener = onPlaybackSpeedChanged
     }
 
+    // Reports the speed at once if no report went out recently, otherwise when the window ends.
+    private fun queueSpeed(speed: Float) {
+        pendingSpeed = speed
+        if (!reportWindowOpen) {
+            flushPendingSpeed()
+        }
+    }
+
+    private fun flushPendingSpeed() {
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        reportWindowOpen = true
+        reportHandler.postDelayed(reportWindowEnd, REPORT_INTERVAL_MS)
+        speedListener?.onPlaybackSpeedChanged(speed)
+    }
+
 }
